The password-reset screen tests cover only half of the screen's behaviour. A successful reset is tested only by e-mail, and a server fault only by card number. Nothing shows that a card-number reset actually finishes, shows the success toast and returns to login. Nothing shows that a fault after an e-mail reset keeps the user on the screen. Nothing checks that a user who types an e-mail and then switches to the card number sends only the card.

The request checks are also duplicated and uneven: the fault request is never checked for the right call or company key.

Both paths should be covered equally.

The screen under test has two input paths chosen by focus: the e-mail field and the card number field. The tests exercise them unevenly. The e-mail path is tested only on success: `resetsByEmailAndReturnsToLogin` enqueues a `ResetCustomerPassword` response, submits, waits for `isFinishing()` and checks the request, the toast and the start of `LoginActivity`. The card path is tested only on a fault. The second test ends with a fault for card `999`, then checks the generic `Utils.UNPROPER_RESPONSE` toast, that the activity is not finishing, and that nothing was started. So each outcome is pinned on only one of the two paths.

That leaves real holes. If the card branch built its request correctly but mishandled the success response, no test would notice. The same goes for an e-mail branch that finished the activity even on a fault. The screen probably shares one response handler between the two fields, but the tests are the place to make sure of that rather than assume it.

The request checks are also lopsided. The e-mail test reads the body and asserts both the `<ResetCustomerPassword xmlns="http://pos.example/FrequentDiner/">` element and the `<CompanyKey>` from `R.string.company_key`. The fault test reads its body and checks only `<CustomerId>999</CustomerId>` and the empty `EmailAddress`. A card request sent to the wrong operation, or without the company key, would still pass the fault test. The "either form of an empty element" check is also written inline, and a new card test would have to repeat it.

I want one helper that takes the request and checks what every reset request must contain. It will take the request, read the body as UTF-8, assert the operation element and the company key, and return the body so each test can add its field checks. A second small static helper will check that a named element is empty in either serialised form. It keeps the existing comment about not depending on how the request writer serialises an empty value. With these, the e-mail success test and the fault test shrink to their specific assertions. The fault test gains the operation and company key checks it lacked, which sharpens it. The e-mail test loses nothing: the same two assertions now run inside the helper.

I considered putting the common checks into `submit()`. I decided against it because `submit()` is deliberately only a click. The validation part of the second test calls it three times and expects no request at all, which `getRequestCount()` equal to 0 confirms. Taking the request has to stay a separate step that runs after waiting, as the comment on `submit()` already says.

The helper does not take a timeout. Every caller first waits on a visible effect of the response, either `isFinishing()` or a non-null latest toast. A response can only be handled after the request reached the server, so `takeRequest()` returns at once. The old comment in the e-mail test said this inline. I move the gist into the helper and leave a shorter note in the test.

The first new case is a fault on the e-mail path. It enqueues `TestBackend.fault(...)`, focuses the e-mail, types `jane@example.com` and submits. It then waits for a toast, as the existing fault test does. It checks that the request carries `<EmailAddress>jane@example.com</EmailAddress>`, that the toast is `Utils.UNPROPER_RESPONSE` rather than the server's text, that the activity is not finishing, and that no activity was started. This mirrors the card fault check and relies on the same helpers the rest of the file uses.

The second new case is a card-number success that starts from a typed e-mail. The existing test shows that focusing the card blanks the e-mail, but only with the invalid `jane@` and only for a request that then faults. Here the user types `jane@example.com` into the focused e-mail, switches focus to `etCustomerId`, and the test asserts the e-mail text is now `""`. The user then types `12345` and submits. After waiting for `isFinishing()`, the test asserts several things: exactly one request reached the server, it passes the shared checks, it contains `<CustomerId>12345</CustomerId>`, `EmailAddress` is empty, and the body nowhere contains `jane@example.com`. It also checks that the toast is `R.string.success_password` and that `assertOpensLogin` holds. The success response text, "New password sent", must not be shown; comparing the toast to the resource string pins that down as the e-mail test already does.

Here is how that example plays out. Today, with focus on the e-mail holding `jane@example.com`, then focus on the card and `12345` typed, nothing in the file submits that state. A regression would go unseen if the card branch failed to finish on success or still sent the earlier e-mail. With the new case, a correct screen sends a body with `<CustomerId>12345</CustomerId>` and an empty e-mail element, shows the success toast, finishes, and starts `LoginActivity`. A screen that leaked the address would fail on the `jane@example.com` check. One that ignored success on the card path would never finish, and `idleUntil` would give up.

For the e-mail success test I also add `assertEquals(1, server.getRequestCount())` before taking the request. A double submit or a retry would then fail loudly instead of leaving a second request unread. The fault tests need no such count: a second request would have no response enqueued, and the visible outcome is what matters there.

Some things stay the same. `submit()`, `assertOpensLogin` and the back/home test are untouched. The fault test keeps its order and its `CustomerId` and empty `EmailAddress` assertions, now expressed through the helper. The existing validation messages and the zero-request check stay exactly where they are.

For edge cases, I do not assert anything about `CustomerId` in the e-mail requests. The file never shows how the e-mail path serialises the card field, whether empty or omitted. Asserting it would tie the test to behaviour nobody has pinned down. I also avoid assuming that focusing the e-mail blanks the card number, since only the opposite direction is established. Each new test builds its own activity in `setUp`, so toasts and started activities cannot leak between cases under Robolectric's per-test reset.

Finally, the header comment describes the tests one by one and calls the back/home test "a third". With five tests that becomes false. I rewrite it to list the e-mail success and fault, the validation and card fault, the card success after switching, and back and home. It also states that every request that reaches the server is checked for the call and the company key.

@@ -1,10 +1,13 @@
 /*
  * Runs ForgotActivity against a local MockWebServer. The screen resets a password by either the
- * e-mail or the card number, depending on which field has focus. One test resets by e-mail and
- * checks the ResetCustomerPassword request, the company key taken from resources, the success
- * toast and the return to LoginActivity. Another checks that validation applies to the focused
- * field, that focusing the card number blanks the e-mail, and that a fault shows the generic toast
- * and keeps the screen open. A third covers back and the home button.
+ * e-mail or the card number, depending on which field has focus. Every request that reaches the
+ * server is checked for the ResetCustomerPassword call and the company key taken from resources.
+ * One test resets by e-mail and checks the success toast and the return to LoginActivity; another
+ * sends the same e-mail into a fault and checks that the screen stays open. A further test checks
+ * that validation applies to the focused field, that focusing the card number blanks the e-mail,
+ * and that a fault on the card number shows the generic toast and keeps the screen open. One more
+ * resets by card number after switching away from a typed e-mail and checks that only the card is
+ * sent. The last covers back and the home button.
  */
 package com.app.clickreward;
 
@@ -51,11 +54,26 @@
         TestBackend.click(activity.btnSubmit);
     }
 
+    private String takeResetRequest() throws InterruptedException {
+        // Callers wait for the screen to react to the response first, so the request has already
+        // arrived and no timeout is needed.
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("<ResetCustomerPassword xmlns=\"http://pos.example/FrequentDiner/\">"));
+        assertTrue(body, body.contains("<CompanyKey>" + activity.getString(R.string.company_key) + "</CompanyKey>"));
+        return body;
+    }
+
     private static void assertOpensLogin(Activity a) {
         // Returning to login means both finishing and having started LoginActivity next.
         assertTrue(a.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static boolean hasEmptyElement(String body, String name) {
+        // Either form of an empty element is accepted, so the check does not depend on how the
+        // request writer serialises an empty value.
+        return body.contains("<" + name + "></" + name + ">") || body.contains("<" + name + "/>");
     }
 
     @Test
@@ -67,14 +85,28 @@
         submit();
         TestBackend.idleUntil(() -> activity.isFinishing());
 
-        // No timeout is needed here: the activity has already finished, so the request has
-        // arrived.
-        String body = server.takeRequest().getBody().readUtf8();
-        assertTrue(body, body.contains("<ResetCustomerPassword xmlns=\"http://pos.example/FrequentDiner/\">"));
-        assertTrue(body, body.contains("<CompanyKey>" + activity.getString(R.string.company_key) + "</CompanyKey>"));
+        // The activity has already finished, so the request has arrived.
+        assertEquals(1, server.getRequestCount());
+        String body = takeResetRequest();
         assertTrue(body, body.contains("<EmailAddress>jane@example.com</EmailAddress>"));
         assertEquals(activity.getString(R.string.success_password), ShadowToast.getTextOfLatestToast());
         assertOpensLogin(activity);
+    }
+
+    @Test
+    public void aFaultOnTheEmailShowsTheGenericToastAndStays() throws Exception {
+        server.enqueue(TestBackend.fault("Unknown e-mail address"));
+        activity.etEmail.requestFocus();
+        activity.etEmail.setText("jane@example.com");
+        submit();
+        TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        String body = takeResetRequest();
+        assertTrue(body, body.contains("<EmailAddress>jane@example.com</EmailAddress>"));
+        // The server's text is not shown; the e-mail path ends with the same generic toast.
+        assertEquals(Utils.UNPROPER_RESPONSE, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,14 +134,34 @@
         server.enqueue(TestBackend.fault("Customer not found"));
         submit();
         TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        String body = server.takeRequest().getBody().readUtf8();
+        String body = takeResetRequest();
         assertTrue(body, body.contains("<CustomerId>999</CustomerId>"));
-        // Either form of an empty element is accepted, so the check does not depend on how the
-        // request writer serialises an empty value.
-        assertTrue(body, body.contains("<EmailAddress></EmailAddress>") || body.contains("<EmailAddress/>"));
+        assertTrue(body, hasEmptyElement(body, "EmailAddress"));
         assertEquals(Utils.UNPROPER_RESPONSE, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetsByCardNumberAfterSwitchingFromTheEmail() throws Exception {
+        server.enqueue(TestBackend.soap("ResetCustomerPassword", "New password sent"));
+        // The user starts with the e-mail and then switches to the card number, which blanks the
+        // e-mail so that only the card is sent.
+        activity.etEmail.requestFocus();
+        activity.etEmail.setText("jane@example.com");
+        activity.etCustomerId.requestFocus();
+        assertEquals("", activity.etEmail.getText().toString());
+        activity.etCustomerId.setText("12345");
+        submit();
+        TestBackend.idleUntil(() -> activity.isFinishing());
+
+        assertEquals(1, server.getRequestCount());
+        String body = takeResetRequest();
+        assertTrue(body, body.contains("<CustomerId>12345</CustomerId>"));
+        assertTrue(body, hasEmptyElement(body, "EmailAddress"));
+        assertFalse(body, body.contains("jane@example.com"));
+        assertEquals(activity.getString(R.string.success_password), ShadowToast.getTextOfLatestToast());
+        assertOpensLogin(activity);
     }
 
     @Test
